When the top label of a strained half of the circle overflows the upper bound, the compensation step should push that label down. Any label below it should move only as far as needed to keep its spacing. Today the cascade stops after the first label in the ordinary case, so the top label is pushed into its neighbour.

A second problem: the overflow recomputed after compensation can keep a value from before the move. The following "re-overflow" step then pulls labels back for an overflow that no longer exists.

Compensation should keep labels apart and act only on overflows that are present now.

In `layout`, a strained half-plane is handled in four steps. First `spreadLabels` and `computeOverflows` run. If `upperOverflow` is positive, a compensation loop moves labels down starting from index 0. Then `spreadLabels` and `computeOverflows` run again. Finally, if `lowerOverflow` is positive, some labels are moved back up, limited by the total `offset`. The compensation loop has two problems and the recomputation has one. They all spoil that last step.

The first problem is how the loop carries the remaining push to the next label. After `move(absOfset, ...)` returns `moveFurther`, the code does `absOfset -= getOffsetFromLowerLabel() + moveFurther`. The amount the next label has to move is what the current label really moved minus the gap between the two. Subtracting the distance moved is wrong. Take an overflow of 30 that `move` fully honours, so `moveFurther` is 30. Then `absOfset` becomes 30 − (gap + 30), which is just minus the gap. With a non-negative gap that is zero or less right after the first label. So only label 0 moves, and it moves 30 into a neighbour that might be only 10 below it.

The second problem is where the gap is read from. The loop uses `planeLabels[i].getOffsetFromLowerLabel()`. But the only spacing `spreadLabels` records between neighbours i and i+1 is the value it computes and stores on the lower one through `labels[i + 1].setOffsetFromUpperLabel(...)`. The lower-bound value is refreshed only for the last label, by `findOffsetFromLowerBound`. So for inner labels the value used is probably not the spacing that was just laid out. The gap I need is `planeLabels[i + 1].getOffsetFromUpperLabel()`, which is the same quantity the later `offset` sum and the re-overflow loop already use.

Once that is fixed, the `isAbsolute` flag and its reassignment are just an awkward way to stop. That reassignment sets `absOfset` to the gap minus the absolute remainder and is never read. I will make the loop run while the remaining push is positive. After each move it sets the remainder to `moveFurther` minus the next label's offset from its upper neighbour. At the last label it stops, because nothing below needs a value. `absOfset` keeps its name, now only as the running remainder. `offset` still starts at zero, and the old combined declaration shrinks to it.

I thought about keeping the flag and only correcting the subtraction. The flag adds nothing once the loop condition carries the stop. A single "remaining > 0" test also covers the case where `move` refuses to move a label. `move` may cap the distance so a label is not pushed over its chart object, so `moveFurther` can be less than the request or even 0. Then the remainder is the moved amount minus the gap, which is no longer positive, and the cascade ends. It does not keep pushing labels below a label that stayed put. A negative gap, meaning neighbours already overlap after spreading, makes the remainder larger than the moved amount. That is correct: the next label must clear that overlap as well. I keep the key-label choice as it is, with the previous label as key and index 0 passing itself.

Example with an upper overflow of 30 and stored upper offsets of 10 on label 1 and 20 on label 2, every move honoured. Today label 0 moves 30, the remainder drops to zero or below, and the loop stops, leaving labels 0 and 1 overlapping by 20. With the new lines label 0 moves 30, label 1 gets 30 − 10 = 20, and label 2 gets 20 − 20 = 0, so the loop ends with spacing kept. If `move` caps label 0 at 12 instead, label 1 gets 12 − 10 = 2 and label 2 gets nothing.

The third problem is in `computeOverflows`. It writes `this.upperOverflow` and `this.lowerOverflow` only when the offset it reads is negative. It never sets them back to zero. After compensation the method is called a second time. If the bottom label overflowed by 5 before, but after moving and spreading again it sits 3 inside the bound, `lowerOverflow` stays 5. The re-overflow branch then pulls labels back by min(5, `offset`) for an overflow that is gone, which can bring back the very upper overflow that was just fixed. From now on each call sets both fields from the current positions, clearing a resolved overflow to 0, and I will update its Javadoc to say so. The first call behaves the same as today, because the fields start at 0.

Nothing outside `layout` and `HalfPlane` changes. The `Label` contract, the sorting, `resolveOverlaps` and the re-overflow arithmetic stay the same. The only difference a caller sees is where labels end up in strained layouts with an upper overflow.

A test should use a stub `Label` whose `move` records requested distances and returns a chosen amount, whose offsets are fixed values, and whose `getOffsetFromLowerLabel` returns something unrelated to the upper offsets. Three cases matter: a 30/10/20 setup where every move is honoured, which should yield moves of 30, 20 and none; a capped first move, which should shorten the cascade; and a bottom overflow that disappears after compensation, which should lead to no backward move. A plane with a single label should still move just that label.

@@ -58,23 +58,21 @@
       plane.computeOverflows();
 
       // init
-      int offset = 0, absOfset = 0;
-      boolean isAbsolute = false;
-
-      // compensation move
+      int offset = 0;
+
+      // compensation move: push labels down from the top until the
+      // overflow is absorbed by the gaps between neighbouring labels
       if(plane.upperOverflow > 0) {
-        absOfset = plane.upperOverflow;
-        for(int i = 0; i < plane.labelCount; i++) {
+        int absOfset = plane.upperOverflow;
+        for(int i = 0; i < plane.labelCount && absOfset > 0; i++) {
           int currentIndex = i > 0 ? i - 1 : 0;
-          if(isAbsolute) {
+          moveFurther = planeLabels[i].move(absOfset, planeLabels[currentIndex]);
+          if(i + 1 >= plane.labelCount) {
             break;
           }
-          moveFurther = planeLabels[i].move(absOfset, planeLabels[currentIndex]);
-          absOfset -= planeLabels[i].getOffsetFromLowerLabel() + moveFurther;
-          if(absOfset <= 0) {
-            absOfset = planeLabels[i].getOffsetFromLowerLabel() - Math.abs(absOfset);
-            isAbsolute = true;
-          }
+          // the next label only has to move by what this label actually
+          // moved, less the gap that separated the two of them
+          absOfset = moveFurther - planeLabels[i + 1].getOffsetFromUpperLabel();
         }
         plane.spreadLabels();
         plane.computeOverflows();
@@ -380,16 +378,15 @@
     /**
      * Check if lowermost and uppermost labels projections are beyond pie upper or
      * lower bounds. Then calculate their overflowing.
+     * <br>
+     * Both overflows are always recomputed from current positions, so an
+     * overflow that has been resolved since the last call is reset to 0.
      */
     public void computeOverflows() {
       int upperOverflow = labels[0].getOffsetFromUpperLabel();
-      if(upperOverflow < 0) {
-        this.upperOverflow = Math.abs(upperOverflow);
-      }
+      this.upperOverflow = upperOverflow < 0 ? Math.abs(upperOverflow) : 0;
       int lowerOverflow = labels[labelCount-1].getOffsetFromLowerLabel();
-      if(lowerOverflow < 0) {
-        this.lowerOverflow = Math.abs(lowerOverflow);
-      }
+      this.lowerOverflow = lowerOverflow < 0 ? Math.abs(lowerOverflow) : 0;
     }
 
     /**
